The subtitle settings dialog only changes the player once the save button is pressed. Picking a font color, a background or a font size has no visible effect until then, so the user has to save, look, reopen the dialog and try again to compare choices. The player should show each choice as soon as it is picked. Closing the dialog without saving should put the subtitles back to the last saved look. Existing listeners that only care about saves must keep compiling and keep working.

Today the dialog loads one Setting through DataBasePlayerSetting.GetSetting and every control writes straight into it. setColor parses the hex string and calls setFontColor. setBackgroundColor maps a key to a color and calls setBackgroundColor on the Setting. The slider's change listener calls setFontSize with the truncated value. None of these tell anyone outside the dialog. The only outward signal is IDialogSetting.onChange, and that fires only from the save button, after WriteSetting and dismiss. Tapping dialog_view just calls dismiss, so nothing leaves the dialog at all.

That is why the user cannot try a choice before committing to it. The player, which creates this dialog with an anonymous IDialogSetting, probably applies the Setting to its subtitle view in onChange. Until onChange runs, the subtitles keep their old look, even though the edited Setting already holds the new values.

What I want is a second signal that fires whenever a control changes the edited Setting, plus one more signal that restores the saved state when the user leaves without saving. I am not reusing onChange for the live updates. Its contract is "called after a save", and a caller may persist or log on it. Calling it for every swatch tap or slider step would quietly change what existing callers get. So the interface gains a separate callback, onPreview(Setting). It is a default method with an empty body, so the player's anonymous class compiles unchanged, and a listener that ignores previews behaves exactly as before. onChange keeps firing only from the save button, with the same Setting instance, after the same WriteSetting and dismiss.

The three mutation points are exactly where previews have to go out. Those are the end of setColor, the end of setBackgroundColor, and the slider listener right after setFontSize. I route all three through one private helper, preview(), so the rules about when to fire live in one place.

The constructor is the awkward part. It calls setColor during setup when the stored color matches a swatch. It also calls slider.setValue(setting.getFontSize()) after the change listener is attached, and the comment there says this is deliberate, so the label refreshes. Both paths would now produce previews before the dialog is even shown. The setColor path can also change the value. A stored 0x8000B3FF formats as #00B3FF, so setColor("#00B3FF") runs and stores 0xFF00B3FF. Previewing that would show the player an opaque color the user never picked. So the dialog keeps a previewEnabled flag that starts false. The last statement of the constructor sets it to true, and preview() returns early while it is false. Restoring the stored choices stays silent, and only real user input after construction is reported.

I considered checking the slider's fromUser argument instead. That only covers the slider; the setColor call in the constructor's switch has no such argument. One flag covers both paths and also any future setup call, so it is simpler and more complete.

For reverting, the edited Setting is the wrong thing to send back, because it already holds the unsaved values. There is also no copy method I can rely on here. The dialog already knows how to get the saved values: DataBasePlayerSetting.GetSetting(context), called exactly as the constructor calls it. On a tap on dialog_view, the dialog dismisses and then, if anything was previewed, hands a freshly read Setting to onPreview. Because WriteSetting is never called on this path, that read returns the last saved state. A second flag, previewed, records whether preview() actually reached the listener. If the user opens the dialog and taps outside without touching anything, the player gets no call at all, which matches today's behavior for that path.

Here is an example. Say the saved font color is 0xFFFFFFFF (#FFFFFF) and the user taps the red swatch. Today setColor("#FF0000") stores 0xFFFF0000 and highlights fontRed, and the player keeps drawing white until save. With the new lines, the same storage and highlight happen, previewEnabled is true, previewed becomes true, and onPreview receives the Setting with font color 0xFFFF0000, so the subtitles turn red at once. If the user then taps outside, today nothing reaches the player; afterwards dismiss runs, GetSetting reads white back, and onPreview receives that Setting, so the subtitles turn white again.

A second example is the slider with a saved size of 16. During construction, setValue(16) still updates the label to "16.0 px" and still calls setFontSize(16), but preview() returns early, so the player gets nothing. When the user drags to 20, each value the listener reports stores its truncated int and sends a preview. The player therefore gets a series of onPreview calls while the thumb moves, ending with size 20. Whether that is cheap enough depends on how the player applies the Setting. It is probably just a text view update, so I am not adding throttling.

In setBackgroundColor I put the preview call after the switch. An unknown key only clears the three highlights and stores nothing. Its only callers are the three swatch listeners with known keys, so in practice every call stores a color and previews it. I also keep the existing order in setColor, where highlights are cleared, the color is stored and then the swatch is highlighted, and preview last. A listener that reads the Setting then sees the final value.

The save path gets one small ordering detail. It stays WriteSetting, dismiss, onChange, and there is no extra preview there, because onChange already delivers the saved Setting. The comment on that path has to say that leaving through dialog_view now sends a reverting preview, while the write and onChange are still skipped. The class header comment, the slider comment about setValue, the setBackgroundColor javadoc and the interface javadoc all need updating. Each has to say previews are reported and that the constructor's restore is not.

The listener is stored as a final field, because preview() is a method and cannot reach the constructor parameter. The save handler's inner reference to listener still resolves to the parameter, which is the same object, so its behavior is unchanged. I am not guarding against a null listener. The only existing caller passes an instance, and onChange was already called without a guard.

A test should pin down the following. Constructing the dialog with a stored 0x8000B3FF produces no onPreview call, even though the Setting now holds 0xFF00B3FF. A swatch tap produces exactly one onPreview carrying the parsed color. Tapping dialog_view after a tap produces an onPreview whose font color equals the stored value. Tapping dialog_view with no prior change produces none. The save button still produces exactly one onChange with the edited instance.

@@ -1,8 +1,10 @@
 /*
  * Edits font color, font size and font background color in one Setting loaded from
- * DataBasePlayerSetting. Every swatch and the slider write straight into that object and move a
- * highlight border; the save button persists it with WriteSetting and hands it to
- * IDialogSetting.onChange.
+ * DataBasePlayerSetting. Every swatch and the slider write straight into that object, move a
+ * highlight border and report the edited Setting to IDialogSetting.onPreview so the player can
+ * show it at once; the save button persists it with WriteSetting and hands it to
+ * IDialogSetting.onChange, while closing without saving hands the stored settings back to
+ * onPreview.
  */
 package com.ralledor.maxis7567.filmjazab2.vlc;
 
@@ -30,10 +32,22 @@
      */
     private View view, fontPink, fontBlue, fontWhite, fontYellow, fontRed, fontGreen, backgroundBlack, backgroundSemiBlack, backgroundTransparent;
     private Setting setting;
+    final private IDialogSetting listener;
+    /**
+     * False while the constructor restores the stored choices, so restoring them is not reported
+     * as a preview; set to true once the dialog is ready for user input.
+     */
+    private boolean previewEnabled = false;
+    /**
+     * Whether a preview reached the listener since the dialog opened, so closing without saving
+     * only reverts the player when it was actually changed.
+     */
+    private boolean previewed = false;
 
 
     public DialogSetting(@NonNull Context context, IDialogSetting listener) {
         super(context);
+        this.listener = listener;
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         view = LayoutInflater.from(context).inflate(R.layout.dialog_font_setting, null);
         // Loaded before any setColor call below, since each one writes into this Setting.
@@ -43,6 +57,11 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                // Nothing was written, so reading the stored settings again gives the player back
+                // what was last saved.
+                if (previewed) {
+                    listener.onPreview(DataBasePlayerSetting.GetSetting(context));
+                }
             }
         });
         // Each swatch passes its hex string to setColor, which both stores the color and moves the
@@ -128,7 +147,8 @@
         Slider slider = view.findViewById(R.id.frag_player_setting_fontsize_slider);
         TextView fontSizeText = view.findViewById(R.id.frag_player_setting_fontsize_text);
         // Added before setValue below, so setting the stored size can also refresh the label
-        // through this listener.
+        // through this listener; that first call sends no preview because the constructor has not
+        // finished yet.
         slider.addOnChangeListener(new Slider.OnChangeListener() {
             @SuppressLint("SetTextI18n")
             @Override
@@ -137,6 +157,7 @@
                 fontSizeText.setText(value + " px");
                 // The cast truncates, so a fractional slider value is stored rounded down.
                 setting.setFontSize((int) value);
+                preview();
             }
         });
         // Material Slider expects this stored size to lie within the range and step set in the
@@ -174,13 +195,16 @@
             @Override
             public void onClick(View view) {
                 // Only this button persists the edits; closing through dialog_view skips both the
-                // write and onChange.
+                // write and onChange, and only sends the stored settings to onPreview.
                 DataBasePlayerSetting.WriteSetting(context, setting);
                 dismiss();
                 // The listener receives the same Setting instance this dialog edited.
                 listener.onChange(setting);
             }
         });
+
+        // From here on every change comes from the user and is reported as a preview.
+        previewEnabled = true;
     }
 
     @Override
@@ -219,6 +243,7 @@
                 backgroundTransparent.setBackgroundResource(R.drawable.shape_border_5_stroke_gery);
                 break;
         }
+        preview();
     }
 
     /**
@@ -257,12 +282,34 @@
                 fontGreen.setBackgroundResource(R.drawable.shape_border_5_stroke_gery);
                 break;
         }
-    }
-
-    /**
-     * Called after a save with the updated settings.
-     */
+        preview();
+    }
+
+    /**
+     * Hands the edited Setting to IDialogSetting.onPreview once the constructor has finished, so
+     * the player can show a choice before it is saved. Calls made while restoring the stored
+     * choices are ignored.
+     */
+    private void preview() {
+        if (!previewEnabled) {
+            return;
+        }
+        previewed = true;
+        listener.onPreview(setting);
+    }
+
     public interface IDialogSetting {
+        /**
+         * Called after a save with the updated settings.
+         */
         void onChange(Setting setting);
+
+        /**
+         * Called whenever a swatch or the slider changes the edited Setting, and once more with
+         * the stored settings when the dialog is closed without saving after such a change. The
+         * default does nothing, so listeners that only react to saves keep working.
+         */
+        default void onPreview(Setting setting) {
+        }
     }
 }
